When the service branch of the navigator tree shows a wrong, empty or incomplete right-click menu, or an action is greyed out, nothing records why. An empty selection, an unsupported node type, a service that may not be deleted and too few known EREs all pass silently. Make each of these decisions traceable in the application log: what was decided, for which node, and, for distributed save and delete, whether the internal ERE and how many remote ones were counted. Log output should stay quiet by default, and menus and actions must behave exactly as today.

The class decides two things for the selected node: which items the popup menu holds and which shared actions are usable. Both decisions have several quiet exits. When I ask why an item is missing or greyed out, the code gives me a handful of possible answers and no means of telling them apart afterwards. That is the need here: the outcomes are deliberate, but their reasons vanish as soon as the method returns.

The ERE count is the clearest case. The present code starts ereCount at 0, adds one if getInternalEreProxy returns something, adds the size of the remote list, and disables distributedDeleteAction and distributedSaveAction when the total is 1 or less. The two sources are folded into one number, and even that number is dropped. Somebody looking at two greyed-out actions cannot learn which side was short.

Take an internal proxy that is present and an empty remote list. The count becomes 1, the comparison holds, and both distributed actions go off without a word. Now take no internal proxy and one remote ERE. The count is again 1 and the result is identical, yet the cause is the opposite: here the local side is missing. Under the present code these two situations look exactly the same from outside.

With the new code the first case, for a service node, logs that distributed save and delete are off with internal ERE present and 0 remote ERE(s). The second says off with internal ERE absent and 1 remote ERE(s). With an internal proxy and one remote the count is 2, nothing is disabled at that point, and the text says on. To have both figures at hand I keep them in internalEreKnown and remoteEreCount before summing them. The proxy manager is still asked the same two questions in the same order, and the threshold stays at one.

The popup side has its own silent branches. With no selection, enablePopupMenu empties the menu and returns, which a user sees as a right-click that does nothing. A node that matches no builder is subtler: the method simply ends after its type checks, so the menu keeps whatever items it held before. That can look like a menu belonging to the wrong node, and it is the outcome I most want to see named in a log.

That unmatched case is not purely theoretical. The menu is registered not only by the navigator tree but also by a debug connector, which registers it for CustomServiceListProxy. Whether the nodes behind that registration really are ServiceListNode instances still has to be checked. If they are not, the new message says the menu was left as it was and gives the actual class of the node, which is precisely the fact needed to settle the question.

The delete item is the third gap. addDeleteServiceMenuIfAllowed adds the item and its separator only if nodeIsDeletable agrees, and otherwise does nothing. A missing delete entry therefore leaves no hint that a rule was applied. I give the refusal its own message. I read the selected node into a local first, so the node that was judged is the node that is reported, and getSelectedNode is still called once there.

For the mechanism I choose java.util.logging, because it comes with the platform and needs no new dependency. The rest of the program may well have a logging convention of its own, and that still has to be checked, but nothing in the lines I touch points to one. Printing to the console would be simpler, though it could not be turned off or filtered, so I rule it out.

All messages go out at FINE. An empty selection or a single known ERE is an ordinary state, not a fault, and a warning on every such click would train people to ignore the log. I considered a higher level for the unmatched node type, but since subclasses and other registrations may lead there on purpose, I prefer to keep it equal to the others. Under the platform's default configuration, which stops at INFO, nothing new appears.

The texts need to identify their origin. ActiveSavedServicePopupMenu extends this class and has its own enableActions, so a record from the shared logger could come from either. I put the runtime class name of the menu at the front of each message. If the subclass calls the inherited method and then adjusts the actions, the message describes only what this class decided; whether it does so has to be checked before reading too much into its records.

I describe a node by its class name and its own text. The class explains which branch was taken, and the text tells the reader which service was meant. A null node gets the fixed wording that no node is selected, so the helper is safe on the early exits. The node's text is built only after the level check, so with logging off no toString call is made on its account and the click costs practically nothing extra.

One ordering detail matters in the messages. In enablePopupMenu the ServiceNode check runs last, so if a node ever counted as both types, the service builder would have the final say. My logging therefore asks for ServiceNode before ServiceListNode, so that the record names the builder that ran last. For a service that is not deletable two records appear: first that the delete item was left out, then that the service menu was built.

I could have logged the enabled state of every action at the end of enableActions instead. That would give results without reasons, and the reasons are what is missing. It would also be a long line in which the interesting part is hard to spot. One sentence per decision, with the ERE figures only where they bear on the outcome, reads better and stays close to the code that decides.

A test should attach a handler to the logger named after the class, set it to FINE, and check the two cases with a count of 1: both leave distributed save and delete disabled, but the messages differ in internal presence and remote number. A further case with a count of 2 should report on. Another should use a plain DefaultMutableTreeNode and expect the menu to keep its items while the record names that class. Finally, with the level at INFO, no record should arrive at all.

@@ -14,6 +14,8 @@
 import com.ericsson.ere.proxy.EreProxyManager;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Droppup Menu 
@@ -25,6 +27,12 @@
 public class ServicePopupMenu extends AbstractNavigatorPopupMenu {
 	
 	/**
+	 * Tells why the menu items and the shared actions ended up as they did. Everything is
+	 * written at FINE, since these are everyday decisions and not faults.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServicePopupMenu.class.getName());
+	
+	/**
 	 * LBL_NEW_SERVICE is not read here; only the edit label is passed to addEditMenu.
 	 */
 	static String LBL_NEW_SERVICE = "Add Service";
@@ -68,6 +76,7 @@
 		DefaultMutableTreeNode tmpTreeNode = myOwner.getSelectedNode();
 		if (tmpTreeNode == null) {
 			removeAll();
+			logDecision("menu emptied", null);
 			return;
 		}
 
@@ -80,6 +89,17 @@
 		if (tmpTreeNode instanceof ServiceNode) {
 			menuForServiceNode();
 		}
+
+		// ServiceNode is asked first because its builder is the last one to run above.
+		if (tmpTreeNode instanceof ServiceNode) {
+			logDecision("service menu built", tmpTreeNode);
+		} else if (tmpTreeNode instanceof ServiceListNode) {
+			logDecision("service list menu built", tmpTreeNode);
+		} else {
+			// No builder matched, so the items of the previous menu are still there.
+			logDecision("menu left as it was, the node is neither a service list nor a service",
+					tmpTreeNode);
+		}
 	}	
 	
 
@@ -90,6 +110,7 @@
 		DefaultMutableTreeNode tmpTreeNode = myOwner.getSelectedNode();
 		
 		if (tmpTreeNode == null) {
+			logDecision("all actions left disabled", null);
 			return;
 		}
 
@@ -112,26 +133,70 @@
 		}
 
 		// distributed actions only make sense with more than one ERE
-		int ereCount = 0;
+		boolean internalEreKnown = EreProxyManager.getInstance().getInternalEreProxy() != null;
+		int remoteEreCount = EreProxyManager.getInstance().getRemoteEreList().size();
 		// The local proxy counts as one ERE and each remote adds one; with only the local ERE the
 		// count is 1, so the distributed actions stay off.
-		if(EreProxyManager.getInstance().getInternalEreProxy() != null){
+		int ereCount = remoteEreCount;
+		if (internalEreKnown) {
 			ereCount++;
 		}
-		ereCount +=EreProxyManager.getInstance().getRemoteEreList().size();
 		if (ereCount <= 1) {
 			NavigatorTree.distributedDeleteAction.setEnabled(false);
 			NavigatorTree.distributedSaveAction.setEnabled(false);
 		}
+		logEnabledActions(tmpTreeNode, internalEreKnown, remoteEreCount, ereCount > 1);
 
 		
 	}
 
 	private void addDeleteServiceMenuIfAllowed() {
-		if(NavigatorTreeUtil.nodeIsDeletable(myOwner.getSelectedNode())){
+		DefaultMutableTreeNode tmpTreeNode = myOwner.getSelectedNode();
+		if(NavigatorTreeUtil.nodeIsDeletable(tmpTreeNode)){
 			addDeleteMenu(true);
 			addSeparator();
-		}
+		} else {
+			logDecision("delete item left out, the node is not deletable", tmpTreeNode);
+		}
+	}
+
+	/**
+	 * Logs what enableActions decided for the node. The ERE figures are given only for a service
+	 * node, as the distributed actions are not meant for any other node.
+	 */
+	private void logEnabledActions(DefaultMutableTreeNode node, boolean internalEreKnown,
+			int remoteEreCount, boolean distributedAllowed) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (node instanceof ServiceNode) {
+			logDecision("service actions enabled, distributed save and delete "
+					+ (distributedAllowed ? "on" : "off")
+					+ " with internal ERE " + (internalEreKnown ? "present" : "absent")
+					+ " and " + remoteEreCount + " remote ERE(s)", node);
+		} else if (node instanceof ServiceListNode) {
+			logDecision("service list actions enabled", node);
+		} else {
+			logDecision("all actions left disabled, the node is neither a service list nor a service",
+					node);
+		}
+	}
+
+	/**
+	 * Writes one decision to the log. The menu class is part of the text because subclasses
+	 * share this logger.
+	 */
+	private void logDecision(String decision, DefaultMutableTreeNode node) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": " + decision + " [" + describeNode(node) + "]");
+		}
+	}
+
+	private static String describeNode(DefaultMutableTreeNode node) {
+		if (node == null) {
+			return "no node selected";
+		}
+		return node.getClass().getName() + " '" + node + "'";
 	}
 
 
